The animal registry test saves a breed, a category and a meat section only under the pig species, TSUI. All three are looked up by species plus code, yet no code is ever used under two species. A screen that looked at the code alone, or overwrote the other species' row, would still pass.

Extend the test so that each of the three codes is also saved under the cattle species, TBOV, with its own description. Then check that both rows are stored with the right text. The existing checks must all stay.

The breed, category and section checks all read a row back by two columns, for example maccatspe_codespecie and maccatspe_codecatspe together. That says the identity of a record is the species plus the code. But the test only ever stores LW, GRA and LOM under TSUI, so the species half of the key is never what tells two records apart.

That leaves a real gap. Suppose the category screen searched by code alone. With the present lines, GRA is new whichever way it is searched, the screen asks "Record inesistente, vuoi inserirlo?", and "Suini grassi" is found under TSUI. Everything passes. The same holds for LOM in the section screen. The only way to expose such a mistake is to enter the same code a second time under the other species.

So I save each code twice, first under TSUI and then under TBOV, with different descriptions. For GRA, the second entry has to bring up the insertion question again, because TBOV with GRA does not exist yet. If the screen found the pig category instead, the expected text would not arrive and the assertion would fail. After both saves, TBOV must give "Bovini grassi" and TSUI must still give "Suini grassi". If the second save had overwritten the first row's description, the TSUI query would give "Bovini grassi", and if it had moved that row to TBOV, the query would no longer find it.

I read the two rows only after both saves. The existing TSUI assertion stays exactly as it is, but now runs once the second record exists, so the same line also proves that the first row survives. Reading TSUI between the saves as well would localise a failure slightly better, but it would repeat the query without covering anything more. A different code for cattle, say one of its own, would be easier to read but would miss the point, since two different codes never collide.

The category and section screens need the same sequence: press the new button, choose the species, type the code, press enter, read the question, answer "Si". It is already written out twice, and doing this by copying would make it four times. I gather it into one private method that takes the screen, the combo name, the species, the field name and the code. The wait of 10000 and the expected question stay in it unchanged, so every call still checks the text. The selection and the enter key stay in invokeLater, because the question is modal and invokeAndWait would hold the test thread until somebody answered it.

The breed screen does not go through that method. Its TSUI record already uses Forms.newKey for the code, with the species chosen in the combo beforehand, and I keep to that for TBOV: new button, species, then Forms.newKey with LW. I press the new button explicitly before selecting TBOV because the screen has just saved a record, and changing the species on a loaded record is not the same action as starting a fresh one. I keep the press and the selection as two separate steps on the event thread, so that anything the button queues probably runs before the species is set.

The comment in the category part that points at the section screen by a line number goes away, since the shared method now states the question for both. The class description also needs a few words, because it speaks of one breed, one category and one section, and each code now appears under both species. The cleanup should already cover TBOV in the three child tables, since its own description says that they are included, but that is worth checking before relying on it.

What the test pins down in the end is one pair of rows per table: "Razza bovina" and "Large White" for LW, "Bovini grassi" and "Suini grassi" for GRA, "Lombata bovina" and "Lombata" for LOM. Nothing outside the test changes. The one assumption left to confirm by running it is that the category and section screens accept a new record straight after a save without being opened again, which I expect from an ordinary registry screen.

@@ -30,7 +30,8 @@
  * screen (mac0600) with no species yet opens empty with its warning only; two species typed in
  * mac0900, then a breed of one of them in mac0600, refused with an empty breed code, saved and
  * read back, a category of it in mac0800 and a
- * meat section in mac2800; a slaughterhouse (mac0200), refused without its name;
+ * meat section in mac2800, each code then saved again under the other species as a row of its own;
+ * a slaughterhouse (mac0200), refused without its name;
  * a place where heads are kept (mac0700).
  */
 public class MacRegistryTest {
@@ -89,36 +90,35 @@
 		Forms.newKey(razze, "macrazze_coderazza", "LW");
 		SwingUtilities.invokeAndWait(() -> Forms.fields(razze).get("macrazze_descript").setText("Large White"));
 		assertNull(Forms.save(razze));
+		// The same code under the other species is another breed, and must leave the first one alone.
+		SwingUtilities.invokeAndWait(() -> Forms.form(razze).getToolBar().btntb_nuovo.doClick());
+		SwingUtilities.invokeAndWait(() -> cmb.setSelectedItem("TBOV"));
+		Forms.newKey(razze, "macrazze_coderazza", "LW");
+		SwingUtilities.invokeAndWait(() -> Forms.fields(razze).get("macrazze_descript").setText("Razza bovina"));
+		assertNull(Forms.save(razze));
+		assertEquals("Razza bovina", Sql.value(Globs.DB.CONN_DBAZI, "SELECT macrazze_descript FROM macrazze WHERE macrazze_codespecie = 'TBOV' AND macrazze_coderazza = 'LW'"));
 		assertEquals("Large White", Sql.value(Globs.DB.CONN_DBAZI, "SELECT macrazze_descript FROM macrazze WHERE macrazze_codespecie = 'TSUI' AND macrazze_coderazza = 'LW'"));
 
 		Application categorie = Fixture.open("mac0800");
 		Forms.loaded(categorie);
-		SwingUtilities.invokeAndWait(() -> Forms.form(categorie).getToolBar().btntb_nuovo.doClick());
-		SwingUtilities.invokeLater(() -> {
-			Forms.cmb(categorie).get("maccatspe_codespecie").setSelectedItem("TSUI");
-			Forms.fields(categorie).get("maccatspe_codecatspe").setText("GRA");
-			Forms.enter(Forms.fields(categorie).get("maccatspe_codecatspe"));
-		});
-		// The category key is new, so the screen asks to insert it, just as the section screen
-		// does at 173.
-		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
-		Fixture.answer("Si");
+		newSpeciesKey(categorie, "maccatspe_codespecie", "TSUI", "maccatspe_codecatspe", "GRA");
 		SwingUtilities.invokeAndWait(() -> Forms.fields(categorie).get("maccatspe_descript").setText("Suini grassi"));
 		assertNull(Forms.save(categorie));
+		newSpeciesKey(categorie, "maccatspe_codespecie", "TBOV", "maccatspe_codecatspe", "GRA");
+		SwingUtilities.invokeAndWait(() -> Forms.fields(categorie).get("maccatspe_descript").setText("Bovini grassi"));
+		assertNull(Forms.save(categorie));
+		assertEquals("Bovini grassi", Sql.value(Globs.DB.CONN_DBAZI, "SELECT maccatspe_descript FROM maccatspe WHERE maccatspe_codespecie = 'TBOV' AND maccatspe_codecatspe = 'GRA'"));
 		assertEquals("Suini grassi", Sql.value(Globs.DB.CONN_DBAZI, "SELECT maccatspe_descript FROM maccatspe WHERE maccatspe_codespecie = 'TSUI' AND maccatspe_codecatspe = 'GRA'"));
 
 		Application sezioni = Fixture.open("mac2800");
 		Forms.loaded(sezioni);
-		SwingUtilities.invokeAndWait(() -> Forms.form(sezioni).getToolBar().btntb_nuovo.doClick());
-		SwingUtilities.invokeLater(() -> {
-			Forms.cmb(sezioni).get("macsezioni_codespecie").setSelectedItem("TSUI");
-			Forms.fields(sezioni).get("macsezioni_codesezione").setText("LOM");
-			Forms.enter(Forms.fields(sezioni).get("macsezioni_codesezione"));
-		});
-		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
-		Fixture.answer("Si");
+		newSpeciesKey(sezioni, "macsezioni_codespecie", "TSUI", "macsezioni_codesezione", "LOM");
 		SwingUtilities.invokeAndWait(() -> Forms.fields(sezioni).get("macsezioni_descript").setText("Lombata"));
 		assertNull(Forms.save(sezioni));
+		newSpeciesKey(sezioni, "macsezioni_codespecie", "TBOV", "macsezioni_codesezione", "LOM");
+		SwingUtilities.invokeAndWait(() -> Forms.fields(sezioni).get("macsezioni_descript").setText("Lombata bovina"));
+		assertNull(Forms.save(sezioni));
+		assertEquals("Lombata bovina", Sql.value(Globs.DB.CONN_DBAZI, "SELECT macsezioni_descript FROM macsezioni WHERE macsezioni_codespecie = 'TBOV' AND macsezioni_codesezione = 'LOM'"));
 		assertEquals("Lombata", Sql.value(Globs.DB.CONN_DBAZI, "SELECT macsezioni_descript FROM macsezioni WHERE macsezioni_codespecie = 'TSUI' AND macsezioni_codesezione = 'LOM'"));
 
 		Application mattatoi = Fixture.open("mac0200");
@@ -149,6 +149,21 @@
 	}
 
 	/**
+	 * Starts a record keyed by species and code. The key must be new, so the screen has to ask
+	 * whether to insert it; invokeLater is used because that question is modal.
+	 */
+	private static void newSpeciesKey(Application app, String combo, String species, String field, String code) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Forms.form(app).getToolBar().btntb_nuovo.doClick());
+		SwingUtilities.invokeLater(() -> {
+			Forms.cmb(app).get(combo).setSelectedItem(species);
+			Forms.fields(app).get(field).setText(code);
+			Forms.enter(Forms.fields(app).get(field));
+		});
+		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
+		Fixture.answer("Si");
+	}
+
+	/**
 	 * Only the test codes are deleted, child tables included, together with the lock rows of every
 	 * screen the test opens.
 	 */
